This driver spells the showpd column names it depends on, Speed_KRPM and Total_Chunk, as separate string literals in several places: the showpd column list, the RPM and capacity getters, and the loop that fills the RPM column. Nothing ties these copies together, so renaming or correcting a column in one place can silently leave the others reading a column that is never requested. The version check also tracks its answer in a flag across nested conditions. Each column name and the version rule should be defined once. Commands, log text and results must stay exactly as they are.

The driver has three jobs. It decides whether it fits the array by running showversion and checking that the reported version starts with "2". It requests a fixed column list from showpd. It then reads two of those columns. getDriveRPM reads Speed_KRPM. getRawCapacity reads Total_Chunk and scales it by chunkSize / 1024. The showpd override also copies Speed_KRPM into the RPM column of each row.

The weakness is that the column names exist as independent literals. "Speed_KRPM" appears inside SHOWPD_COLS, in getDriveRPM and in the showpd loop. "Total_Chunk" appears in SHOWPD_COLS and in getRawCapacity. "RPM" is a literal in the loop. These strings have to agree. If the requested column list and a lookup drift apart, getLong is asked for a key that was never fetched, and the compiler gives no warning. I want each name declared once as a static final String and every use to refer to it.

SHOWPD_COLS is package-visible, so other code may read it, and it is the exact command sent to the array. Its value must therefore not change by a single character. I keep the literal segments and splice in only the two named constants: "...Path_B1," + SPEED_COL + ",FW_Rev,Model,Serial,Manuf," + CHUNK_COL + ",Size_MB". Since the constants are final and initialised from literals, the concatenation is still a compile-time constant. The resulting text is identical to today's: the Path_B1 segment still ends with a comma, and the next piece starts with the Speed_KRPM value. The constants have to be declared above SHOWPD_COLS. A static initializer that refers by simple name to a field declared later in the class is rejected as an illegal forward reference, so I place them right after serialVersionUID.

I considered having getDriveRPM read the RPM column, since showpd already copies Speed_KRPM into it. That would remove one use of the name, but it makes getDriveRPM depend on the rows having passed through this particular showpd override. The base class probably builds drive objects along other paths as well. Reading SPEED_COL directly keeps today's behaviour without that assumption.

isSuitable carries a mutable suitable flag through a try block, two nested ifs and a catch that sets it to false again, although it is already false there. I split the version rule into a small private static helper, acceptsVersion. It returns false for null. For a non-null version it logs "version=[...]", and if the version starts with VERSION_PREFIX it logs "Detected version 2.x.x CLI" and returns true. isSuitable becomes a try that calls showversion and returns acceptsVersion(getVersion()), with the catch kept the same in substance: a DriverException caused by a JSchException logs the same info message and returns false, and any other DriverException is rethrown. getVersion stays inside the try, as it is now, in case it can raise a DriverException itself. I chose an unusual helper name because a static method with the same signature as an inherited instance method would fail to compile, and a generic name could well clash with something in the base class.

Here are worked examples with the old and new lines. Version "2.3.1": the old code logs "version=[2.3.1]" and "Detected version 2.x.x CLI", sets suitable to true and returns true. The new code logs the same two lines and returns true. Version "3.1.2": the old code logs only the version line and returns false, and so does the new code. A null version logs nothing and returns false in both. An SSH failure logs "Could not connect to <instanceName> with SSH, <message>" and returns false in both. For capacity, a row with Total_Chunk 100 and chunkSize 2048 gives 100 * 2048 / 1024 = 200 before and after, because only the key string's source changes.

Edge cases stay as they are. A row without Speed_KRPM still has RPM set to whatever get returns for the missing key, so the put behaves as today. getRawCapacity still unboxes the Long from getLong, so a missing Total_Chunk fails as it does now. The comments remain true: the header still describes reading Speed_KRPM and Total_Chunk, and the loop comment about overwriting RPM still matches.

Nothing outside this class needs to change. The class name, its registration in the driver list and the test that expects getCorrectDriverVersion to return this class all depend only on the class and on isSuitable answering the same way.

A test should compare SHOWPD_COLS against the full literal command text, so that any drift in the constants shows up at once. It should also check acceptsVersion for "2.3.1", "3.1.2", "" and null, expecting true, false, false and false. A test of showpd with a stubbed row should confirm that RPM equals the Speed_KRPM value.

@@ -15,6 +15,18 @@
 public class Hp3ParDriverCLI2_3_1 extends Hp3ParDriverCLI {
 	private static final long serialVersionUID = 1L;
 	
+	/** showpd column holding the drive speed. */
+	private static final String SPEED_COL = "Speed_KRPM";
+	
+	/** showpd column holding the drive's chunk count. */
+	private static final String CHUNK_COL = "Total_Chunk";
+	
+	/** Column that receives the drive speed for code reading RPM. */
+	private static final String RPM_COL = "RPM";
+	
+	/** Prefix of the showversion versions this driver accepts. */
+	private static final String VERSION_PREFIX = "2";
+	
 	/**
 	 * Same column list as the second showpd command in the extraction tool.
 	 */
@@ -24,45 +36,50 @@
 			+ "Spr_Used_Fail,Spr_Unused_Free,Spr_Unused_Uninit,Spr_Unused_Fail,"
 			+ "Rd_CErr,Rd_UErr,Wr_CErr,Wr_UErr,State,Detailed_State,Port_A0,"
 			+ "Port_B0,Port_A1,Port_B1,Path_A0,Path_B0,Path_A1,Path_B1,"
-			+ "Speed_KRPM,FW_Rev,Model,Serial,Manuf,Total_Chunk,Size_MB";
+			+ SPEED_COL + ",FW_Rev,Model,Serial,Manuf," + CHUNK_COL + ",Size_MB";
 	
 	@Override
 	protected boolean isSuitable() throws Exception {
-		boolean suitable = false;
 		try {
 			showversion();
-			final String version = getVersion();
-			if (version != null) {
-				LogWriter.log.debug("version=[" + version + "]");
-				// For example "2.3.1" is accepted and "3.1.2" is not.
-				if (version.startsWith("2")) {
-					LogWriter.log.debug("Detected version 2.x.x CLI");
-					suitable = true;
-				}
-			}
+			return acceptsVersion(getVersion());
 		} catch (DriverException de) {
 			// An SSH connection failure marks the driver unsuitable instead of throwing, so
 			// another driver can be tried; other DriverExceptions propagate.
-			if (de.getCause() instanceof JSchException) {
-				LogWriter.log.info("Could not connect to " + this.instanceName + " with SSH, " + de.getCause().getMessage());
-				suitable = false;
-			} else {
+			if (!(de.getCause() instanceof JSchException)) {
 				throw de;
 			}
+			LogWriter.log.info("Could not connect to " + this.instanceName + " with SSH, " + de.getCause().getMessage());
+			return false;
 		}
-		return suitable;
+	}
+	
+	/**
+	 * Whether the version reported by showversion belongs to this driver.
+	 * For example "2.3.1" is accepted and "3.1.2" is not.
+	 */
+	private static boolean acceptsVersion(final String version) {
+		if (version == null) {
+			return false;
+		}
+		LogWriter.log.debug("version=[" + version + "]");
+		if (!version.startsWith(VERSION_PREFIX)) {
+			return false;
+		}
+		LogWriter.log.debug("Detected version 2.x.x CLI");
+		return true;
 	}
 	
 	@Override
 	protected Long getDriveRPM(final CLIObject diskDrive) {
-		return diskDrive.getLong("Speed_KRPM");
+		return diskDrive.getLong(SPEED_COL);
 	}
 
 	@Override
 	protected Long getRawCapacity(final CLIObject diskDrive) {
 		// Chunk count times chunkSize, divided by 1024; e.g. 100 chunks with chunkSize 2048 gives
 		// 200.
-		return diskDrive.getLong("Total_Chunk") * chunkSize / 1024L;
+		return diskDrive.getLong(CHUNK_COL) * chunkSize / 1024L;
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 		// Expose each drive's Speed_KRPM value under the RPM column.
 		for (CLIObject pd : pds) {
 			// Overwrites RPM so code that reads the RPM column sees the Speed_KRPM value.
-			pd.put("RPM", pd.get("Speed_KRPM"));
+			pd.put(RPM_COL, pd.get(SPEED_COL));
 		}
 		
 		return pds;
